ListenerCallbackRunnable accepts any mode and any objects in its general constructor. A mismatched pairing, such as a plain ad listener given to a native-ad mode, only fails later with a ClassCastException on whatever thread runs the callback. By then the code that built it is no longer on the stack. Worse, any mode number outside 0 to 6 silently falls into the event-service branch.

Mismatched modes and argument types should be rejected where the runnable is built, with a message that names the mode and the offending argument. Unknown modes should be refused rather than treated as event-service calls.

The runnable stores its target and two arguments as plain Objects and decides in run, by switching on mode, how to cast them and which static method to call. Cases 0 to 5 cast the target to one of three listener interfaces and the arguments to String, MaxError, MaxNativeAdView, MaxAd or MaxReward, then hand them to l2_2. Everything else goes to the default branch, which casts the target to EventServiceImpl and arg1 to l1_2 and calls EventServiceImpl.a. The typed constructor fixes mode to 6 and relies on that default branch.

The weakness is that the general constructor checks nothing. The existing comment in case 0 says so outright: a wrong pairing fails with ClassCastException only when run executes, not when the runnable is built. A callback runnable like this is built in one place and usually posted somewhere else to run. When the cast fails, the stack trace points at run and the l2_2 call rather than at the caller that paired mode 3 with a MaxAdListener. Cases 0 and 3 make this easy to get wrong, because both take a String and a MaxError and differ only in the listener type.

The default branch is a second, quieter bug. Because mode 6 is reached through default rather than an explicit case, any typo in the mode number is routed to the event-service call. Usually that still ends in a ClassCastException on arg1 or the target. But if the objects happen to be an EventServiceImpl, an l1_2 and a Map, a caller that meant something else fires an event instead, and nothing complains.

I want both problems caught at construction. The general constructor should first validate the mode and the runtime types of target, arg1 and arg2 against what run will cast them to, and throw IllegalArgumentException if they disagree. A private static helper holds the table of expected types per mode, one switch that mirrors the one in run. A second small helper checks a single value and builds the message. The typed constructor needs no check, because its parameter types already guarantee what case 6 casts to.

I also considered keeping validation inside run and just catching the ClassCastException to rethrow it with a better message. That still reports the error on the wrong thread, long after the faulty call, so it fixes the message but not the timing. Another option is splitting the class into one typed constructor per mode. That changes the shape other code builds against, while the general five-argument constructor must stay exactly as callers use it today. Validating inside that constructor keeps its signature and every correct use unchanged.

Null needs care. A cast of null succeeds, so run today accepts a null target or null arguments and passes them straight to l2_2 or EventServiceImpl.a, which probably treat a missing listener as nothing to do. To avoid rejecting anything that works today, the helper only complains when a value is non-null and not an instance of the expected type. That is Class.isInstance, which matches the cast semantics exactly, subclasses and interface implementations included.

Mode 6 becomes an explicit case in run, with the same casts and the same call as the old default branch, so the typed constructor behaves identically. The default branch now throws IllegalStateException naming the mode. The constructor already rejects unknown modes, so this line should be unreachable. Keeping it as a throw, rather than leaving a catch-all dispatch, means no future mode can slide into the event path by accident. The validation table lists case 6 as EventServiceImpl, l1_2 and Map, so the general constructor can still build the event variant.

Take new ListenerCallbackRunnable(3, adListener, "unit", error, true) where adListener implements MaxAdListener but not MaxNativeAdListener. Today construction succeeds, and run later throws ClassCastException at the cast in case 3. With the new lines, construction throws IllegalArgumentException with the text "Mode 3 expects target of type com.applovin.mediation.nativeAds.MaxNativeAdListener but got" followed by the listener's class name. Likewise, new ListenerCallbackRunnable(7, adListener, "unit", error, true) today reaches default and fails casting "unit" to l1_2 when it runs. Now it fails immediately with "Unknown callback mode: 7".

A caller would notice only in those failure cases. The exception moves earlier, its type becomes IllegalArgumentException, and modes outside 0 to 6 are no longer accepted at all. Every correctly paired construction, including those with null values, behaves exactly as before.

Three comments become false and have to change. The class header says the first constructor lands in the default branch and that types are checked only by the casts. The typed constructor's javadoc says unlisted modes do the same thing as mode 6. The case 0 comment says a wrong pairing fails only in run. I am rewriting each to describe the check at construction and the explicit case 6.

Tests should pin down several things. Each mode from 0 to 6 constructs with matching types. Each mode rejects a wrong target type and a wrong type in each argument slot, with cases 0 and 3 crossed against each other's listener type specifically. Nulls in every slot are still accepted. Modes -1 and 7 are rejected. The typed constructor still reaches EventServiceImpl.a through case 6. A further check that the message names the mode and the slot would keep the diagnostic useful.

@@ -1,10 +1,10 @@
 /*
  * Defers one of several callbacks through a single Runnable that holds its target and two
  * arguments as plain Objects and casts them in run according to mode. Modes 0 to 5 hand the flag,
- * a listener and two values to static l2_2 methods. The first constructor fixes mode to 6, which
- * lands in the default branch and calls EventServiceImpl.a with the service, an l1_2 event, a Map
- * and the flag. Types are only checked by these casts, so each caller must pair a mode with
- * matching objects.
+ * a listener and two values to static l2_2 methods. Mode 6, which the first constructor fixes,
+ * calls EventServiceImpl.a with the service, an l1_2 event, a Map and the flag. The general
+ * constructor checks the mode and the runtime types of the target and both arguments against
+ * what run will cast them to, so a wrong pairing fails where the runnable is built.
  */
 package app.listeners;
 
@@ -36,8 +36,8 @@
     public final Object target;
 
     /**
-     * Mode 6 is outside cases 0 to 5, so run takes the default branch. Any unlisted mode given to
-     * the general constructor does the same and then needs an EventServiceImpl target.
+     * Builds a mode 6 runnable, which run dispatches to EventServiceImpl.a. The parameter types
+     * already match what mode 6 casts to, so no further check is needed here.
      */
     public ListenerCallbackRunnable(final EventServiceImpl target, final l1_2 arg1, final Map arg2, final boolean flag) {
         this.mode = 6;
@@ -47,7 +47,12 @@
         this.flag = flag;
     }
 
+    /**
+     * Throws IllegalArgumentException if mode is not 0 to 6 or if a non-null target or argument
+     * is not of the type that run casts it to for that mode.
+     */
     public ListenerCallbackRunnable(final int mode, final Object target, final Object arg1, final Object arg2, final boolean flag) {
+        checkArguments(mode, target, arg1, arg2);
         this.mode = mode;
         this.flag = flag;
         this.target = target;
@@ -55,14 +60,64 @@
         this.arg2 = arg2;
     }
 
+    private static void checkArguments(final int mode, final Object target, final Object arg1, final Object arg2) {
+        // Mirrors the casts in run, case by case
+        switch (mode) {
+            case 0:
+                require(mode, "target", target, MaxAdListener.class);
+                require(mode, "arg1", arg1, String.class);
+                require(mode, "arg2", arg2, MaxError.class);
+                return;
+            case 1:
+                require(mode, "target", target, MaxNativeAdListener.class);
+                require(mode, "arg1", arg1, MaxNativeAdView.class);
+                require(mode, "arg2", arg2, MaxAd.class);
+                return;
+            case 2:
+                require(mode, "target", target, MaxAdListener.class);
+                require(mode, "arg1", arg1, MaxAd.class);
+                require(mode, "arg2", arg2, MaxReward.class);
+                return;
+            case 3:
+                require(mode, "target", target, MaxNativeAdListener.class);
+                require(mode, "arg1", arg1, String.class);
+                require(mode, "arg2", arg2, MaxError.class);
+                return;
+            case 4:
+                require(mode, "target", target, MaxAdExpirationListener.class);
+                require(mode, "arg1", arg1, MaxAd.class);
+                require(mode, "arg2", arg2, MaxAd.class);
+                return;
+            case 5:
+                require(mode, "target", target, MaxAdListener.class);
+                require(mode, "arg1", arg1, MaxAd.class);
+                require(mode, "arg2", arg2, MaxError.class);
+                return;
+            case 6:
+                require(mode, "target", target, EventServiceImpl.class);
+                require(mode, "arg1", arg1, l1_2.class);
+                require(mode, "arg2", arg2, Map.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
+    }
+
+    private static void require(final int mode, final String name, final Object value, final Class<?> type) {
+        // A null passes, just as a cast of null does in run
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         // The mode decides how the target and both arguments are cast and dispatched
         switch (this.mode) {
             case 0: {
-                // A wrong pairing fails with ClassCastException only when run executes, not when
-                // the runnable is built. Cases 0 and 3 take the same String and MaxError pair but
-                // cast the target to different listener types.
+                // The general constructor has already checked these types against the mode. Cases
+                // 0 and 3 take the same String and MaxError pair but cast the target to different
+                // listener types, so mixing them up is rejected there.
                 final String adUnitId = (String)this.arg1;
                 final MaxError error = (MaxError)this.arg2;
                 l2_2.i(this.flag, (MaxAdListener)this.target, adUnitId, error);
@@ -98,12 +153,16 @@
                 l2_2.l(this.flag, (MaxAdListener)this.target, ad, error);
                 return;
             }
-            default: {
+            case 6: {
                 final l1_2 event = (l1_2)this.arg1;
                 final EventServiceImpl eventService = (EventServiceImpl)this.target;
                 EventServiceImpl.a(eventService, event, (Map)this.arg2, this.flag);
                 return;
             }
+            default: {
+                // Both constructors rule this out; an unknown mode must never reach a dispatch
+                throw new IllegalStateException("Unknown callback mode: " + this.mode);
+            }
         }
     }
 }
